A screen can show the shared waiting dialog as cancelable, and the user can then close it with the back key. Nothing tells the screen this happened. The request the dialog was waiting on keeps running, and its result still arrives and acts as if the user had waited. Screens need a way to pass an action along with the dialog, one that runs only when the user cancels it, for example to stop the pending work. Closing the dialog in code, including on destroy, must not trigger it. Existing calls must behave exactly as they do now.

Today showWaitingDialog takes a message and a cancelable flag. It creates the single ProgressDialog the first time it is needed, sets the message and the flag on it, and shows it. dismissWaitingDialog closes the dialog when it exists and is showing, and onDestroy calls it before super.onDestroy. When a screen passes true for cancelable, the user can cancel the dialog, for example with the back key. That closes the dialog and nothing else happens. No listener is attached, so the activity has no way to learn that the user gave up waiting.

That gap is real, because the dialog exists only to cover some piece of work. Take DeliveryAddressActivity, which shows it with the loading string and false. If a similar screen passed true, the user could back out of the dialog while the request is still in flight. When the request finishes, its callback calls dismissWaitingDialog. The isShowing check quietly skips the close, and the callback then goes on to fill the list or show a toast as though nothing had been cancelled. The dialog says "cancelable", but cancelling only hides the spinner.

What I want is for a caller to hand over a cancel action together with the show. Android already has the right shape for this in DialogInterface.OnCancelListener. ProgressDialog inherits setOnCancelListener from Dialog, and Dialog calls that listener only on a cancel, not on a plain dismiss. Those are the semantics the task asks for. A user cancel runs the action. Our own dismissWaitingDialog, whether a callback calls it or onDestroy does, runs nothing. I will add a three-argument showWaitingDialog that takes the message, the cancelable flag and a nullable OnCancelListener. The existing two-argument method becomes a one-line delegation that passes null, so every current call keeps its behaviour. That needs one new import, android.content.DialogInterface.

I considered a protected hook that subclasses override, such as an onWaitingDialogCanceled method on the base class. It is worse here, because one screen can show the dialog for several different requests, and a single override would have to work out which request was cancelled. A listener passed with each show ties the action to the request it belongs to, and the caller can capture whatever it needs to stop, such as a subscription it holds. BaseFragment forwards to these methods, so the per-call shape also fits a later forwarding overload there without a fragment-level hook.

The main edge case is reuse. The dialog is created once and shown again for later requests, so a listener from an earlier show must never fire for a later one. I handle this by calling setOnCancelListener on every show, with whatever the caller passed. The two-argument path therefore actively clears any earlier action by passing null. The comment above mWaitingDialog.show() currently says a show on an already visible dialog only updates its message and cancelable flag. That becomes false, because the cancel action is now replaced too, so I will reword it.

I also want dismissWaitingDialog to drop the listener. After the work finishes and the dialog closes, the listener has no purpose. Keeping it on the dialog would hold on to whatever the callback captured until the next show or the end of the screen. Clearing it whenever the dialog exists, whether it was showing or not, is cheap. Clearing it in the not-showing case matters too, because a caller that calls dismiss after the user already cancelled should still leave nothing behind. The existing null-and-showing guard around dismiss() stays as it is, so the method is still safe to call repeatedly or before any show.

onDestroy needs no new logic. It already calls dismissWaitingDialog, and since a dismiss does not count as a cancel, no action runs while the screen is being torn down. I will extend its comment to say so. A later reader might otherwise worry that destroying the screen triggers cancellation work against a finishing activity. The file header also describes the shared dialog, so I will add that it can run a caller-supplied action when the user cancels it.

One combination is worth spelling out in the doc comment: a listener passed with cancelable false. The back key then does nothing, so the listener would only run if something called cancel() on the dialog directly, and nothing in this class does. That is harmless, and I will not forbid it. Forcing cancelable to true whenever a listener is present would make the flag silently lie. I would rather keep the two arguments independent and let the doc say the action runs when the user cancels.

Here are two concrete cases. Under the present lines, a screen calls showWaitingDialog("loading", true) and the user presses back. The dialog closes, no code of the screen runs, and the later callback's dismissWaitingDialog sees isShowing false and does nothing. Under the new lines, the screen calls showWaitingDialog("loading", true, listener) and the user presses back. The dialog cancels, the listener runs once and can stop the request, and a later dismissWaitingDialog still skips dismiss() but now also clears the listener. In the second case, the screen first shows the dialog with a listener, then finishes normally: the callback dismisses it, and the listener is never invoked and is cleared. If the screen then calls showWaitingDialog("saving", true) for a second request and the user cancels that one, the earlier listener does not run, because the two-argument show set the cancel listener to null.

A test should pin down these behaviours with an instrumented or Robolectric activity. A cancel via the dialog's cancel() after a three-argument show invokes the listener exactly once. dismissWaitingDialog never invokes it. onDestroy never invokes it. A two-argument show after a three-argument show leaves no listener attached. It should also check that the two-argument call still produces a showing dialog with the given message and cancelable flag, as it does today.

Nothing else in the program has to change. Every existing call uses the two-argument form, and its signature and visible behaviour stay the same. The new overload is purely additive, and screens can adopt it one by one where their dialogs are cancelable.

@@ -1,12 +1,14 @@
 /*
  * Wires up the screen's layout and views before subclasses run. It shares one waiting dialog per
- * screen, which is dismissed on destroy. It offers toast and navigation shortcuts that
+ * screen, which is dismissed on destroy; when the user cancels that dialog it can run an action the
+ * caller supplied with the show. It offers toast and navigation shortcuts that
  * BaseFragment forwards to.
  */
 package cn.ralvefen.zhejiangyifuchongdianzhuang.base;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,7 +47,7 @@
     @Override
     protected void onDestroy() {
         // Dismissed before super.onDestroy so the dialog's window is not left attached to a
-        // finishing activity.
+        // finishing activity. Dismissing is not cancelling, so no cancel action runs here.
         dismissWaitingDialog();
         super.onDestroy();
     }
@@ -76,12 +78,28 @@
     }
 
     public void showWaitingDialog(String message, boolean cancelable) {
+        showWaitingDialog(message, cancelable, null);
+    }
+
+    /**
+     * Shows the shared waiting dialog like showWaitingDialog(String, boolean), and runs
+     * onCancelListener when the user cancels it, for example with the back key. The action runs
+     * only for a cancel, never for dismissWaitingDialog, so callers can use it to stop the work
+     * the dialog waits on. With cancelable false the user cannot cancel, so the action stays idle.
+     * Passing null removes any action an earlier show left on the dialog.
+     */
+    public void showWaitingDialog(String message, boolean cancelable,
+                                  DialogInterface.OnCancelListener onCancelListener) {
         if (mWaitingDialog == null) {
             mWaitingDialog = new ProgressDialog(this);
         }
         mWaitingDialog.setMessage(message);
         mWaitingDialog.setCancelable(cancelable);
-        // When the dialog is already showing, this only updates its message and cancelable flag.
+        // Replaced on every show, so an action meant for an earlier request never fires for a
+        // later one.
+        mWaitingDialog.setOnCancelListener(onCancelListener);
+        // When the dialog is already showing, this only updates its message, cancelable flag and
+        // cancel action.
         mWaitingDialog.show();
     }
 
@@ -89,6 +107,11 @@
         // Safe to call repeatedly or before any show, because both null and hidden are skipped.
         if (mWaitingDialog != null && mWaitingDialog.isShowing()) {
             mWaitingDialog.dismiss();
+        }
+        // The finished request's cancel action is no longer needed; dropping it also releases
+        // whatever it captured. Dismiss itself never runs that action.
+        if (mWaitingDialog != null) {
+            mWaitingDialog.setOnCancelListener(null);
         }
     }
 
